The multi-school activity listing always includes activities that are already over. They are sorted to the end, but they still count toward the total and fill later pages. A page that should show only what is running or coming up cannot be built from it. Callers need a way to ask for that listing, count included, with ended activities left out, judged against a time they choose so the count and the page agree. Existing calls must keep returning exactly what they return today.

Today the multi-school queries rest on getAllCondition, which keeps only two tests: the school id is in the given collection and the status is 1. cntAllActivity counts with that condition. getAllActivityInfo pages with it, after ranking every row against System.currentTimeMillis(): 0 when the activity is running, with both bounds inclusive, 1 when it has not started, and 2 otherwise. Ended activities are never filtered out. They only sink to the back of the order, so they still count toward the total and eventually fill whole pages.

There is a second, quieter weakness. getAllActivityInfo reads the clock itself, and cntAllActivity takes no time at all. The single-school pair avoids this by taking timeMillis from the caller and sharing one condition between count and page. Any time-based filter on the multi-school side needs the same shape, or the count and the page could disagree about a row that ends between the two calls.

So I am adding an overload of getAllCondition that takes the school ids, a timeMillis and an excludeEnded flag. With the flag off it returns exactly getAllCondition(schoolIds). With it on, it also requires AI.START_TIME.gt(timeMillis) or AI.END_TIME.ge(timeMillis). Next to it I am adding cntAllActivity(schoolIds, timeMillis, excludeEnded) and getAllActivityInfo(schoolIds, timeMillis, excludeEnded, start, size), and both use that one condition. The existing getAllActivityInfo(schoolIds, start, size) becomes a one-line call into the new method with System.currentTimeMillis() and false. The existing cntAllActivity(schoolIds) stays as it is.

I chose that filter deliberately instead of the more obvious AI.END_TIME.ge(timeMillis). The aim is to drop exactly the rows the ordering already ranks 2, so the filtered listing is the unfiltered one with its tail cut off. A row ranks 2 when it is neither running nor upcoming, which means its start is at or before now and its end is strictly before now. The negation of that is "starts after now, or ends at or after now". A plain END_TIME test would also drop an upcoming row whose end time happens to lie before now, and that row ranks 1 today. Such data would be odd, but it is better for the filter not to contradict the rank.

Null end times probably occur, and they behave the same way on both sides. For a row that has started but has no end, the first rank branch evaluates to unknown and the second is false, so it ranks 2. In the filter, START_TIME.gt is false and END_TIME.ge is unknown, so the OR is unknown and SQL drops the row. A row with no end but a future start is ranked 1 and kept by the filter. The rank and the filter agree here too.

I considered other ways. I could pass a set of wanted ranks. I could filter on the COT alias in the WHERE clause, but an alias from the select list cannot be used there in most databases. I could put the CASE expression into a shared private field. A single boolean covers the need that actually exists, which is hiding finished activities. It also keeps the condition as plain column comparisons that an index on start or end time can still use. The rank computation stays inline in the new getAllActivityInfo, and the rank now uses the caller's timeMillis, so the ordering and the filter judge every row against the same instant.

Take an example with now = 1000. A row starting at 900 and ending at 1100 ranks 0 and is kept in both modes. A row starting at 1200 ranks 1 and is kept. A row starting at 800 and ending at 950 ranks 2. Today it is counted and appears last. With excludeEnded true it is neither counted nor listed. A malformed row starting at 1200 and ending at 900 ranks 1 and stays even with the flag on, because its start is after now.

Existing callers are unaffected. The three-argument getAllActivityInfo still reads the clock once and applies the same condition as before, since the flag is false. The order, the selected columns and the limit arguments are untouched, so the current test expectations of a1, a2, a4, a3 and the offset-1 page of a2, a4 still hold. The comment at the top of the file, which says multi-school queries read activity_info directly, gains a sentence about the option. The comment on the ranking stays true because it still describes the same rank, now against the passed time.

A test should pin down a few cases. With excludeEnded true and a fixed time, the count shrinks by exactly the ended rows. With the current fixture that probably means a3 disappears, giving a count of 3 and a list of a1, a2, a4. The filtered list keeps the same relative order as the unfiltered one. An activity whose end time equals timeMillis is still listed. With the flag false, both new methods match the old ones at the same time.

@@ -2,7 +2,8 @@
  * Reads activity data with jOOQ through the websiteCtx inherited from WebsiteBaseRepository.
  * Single-school queries go through the activity_school table: a count and a paged id list share
  * one condition. Those ids can then be passed to getListActivityInfo or getBannerActivityInfo for
- * details. Queries over a set of schools read activity_info directly.
+ * details. Queries over a set of schools read activity_info directly and can optionally leave out
+ * activities that have already ended at a given time, with the count and the page agreeing.
  */
 package com.jz.website.repository;
 
@@ -66,18 +67,45 @@
         return AI.SCHOOL_ID.in(schoolIds).and(AI.STATUS.eq(1));
     }
 
+    /**
+     * Like getAllCondition(schoolIds), and when excludeEnded is set also drops activities that have
+     * ended at timeMillis, i.e. started at or before it and did not end at or after it. These are
+     * exactly the rows ranked 2 in getAllActivityInfo, so upcoming rows are always kept.
+     */
+    private Condition getAllCondition(Collection<String> schoolIds, long timeMillis, boolean excludeEnded) {
+        Condition condition = getAllCondition(schoolIds);
+        if (excludeEnded) {
+            condition = condition.and(AI.START_TIME.gt(timeMillis).or(AI.END_TIME.ge(timeMillis)));
+        }
+        return condition;
+    }
+
     public int cntAllActivity(Collection<String> schoolIds) {
         return websiteCtx.fetchCount(AI, getAllCondition(schoolIds));
     }
 
+    /**
+     * Counts the same rows that getAllActivityInfo with the same arguments pages through.
+     */
+    public int cntAllActivity(Collection<String> schoolIds, long timeMillis, boolean excludeEnded) {
+        return websiteCtx.fetchCount(AI, getAllCondition(schoolIds, timeMillis, excludeEnded));
+    }
+
     public List<com.jz.jooq.website.tables.pojos.ActivityInfo> getAllActivityInfo(Collection<String> schoolIds, int start, int size) {
-        long timeMillis = System.currentTimeMillis();
+        return getAllActivityInfo(schoolIds, System.currentTimeMillis(), false, start, size);
+    }
+
+    /**
+     * Pages through the activities of the listed schools, ranked against timeMillis. When
+     * excludeEnded is set, activities that have ended at timeMillis are left out.
+     */
+    public List<com.jz.jooq.website.tables.pojos.ActivityInfo> getAllActivityInfo(Collection<String> schoolIds, long timeMillis, boolean excludeEnded, int start, int size) {
         // Ranks each row against now: 0 if running (bounds inclusive), 1 if not yet started,
         // otherwise 2. With now = 1000, start 900 and end 1100 give 0, start 1200 gives 1, and
         // start 800 with end 950 gives 2.
         Field<Integer> orderField = DSL.choose().when(AI.START_TIME.le(timeMillis).and(AI.END_TIME.ge(timeMillis)), DSL.zero()).when(AI.START_TIME.gt(timeMillis), DSL.one()).otherwise(DSL.two()).as("COT");
         // Orders by that rank through its COT alias and then by earliest start, so running
         // activities come first, then upcoming ones, then ended ones.
-        return websiteCtx.select(AI.ACTIVITY_ID, AI.SCHOOL_ID, AI.TITLE, AI.PIC, AI.START_TIME, AI.END_TIME, orderField).from(AI).where(getAllCondition(schoolIds)).orderBy(DSL.field("COT").asc(), AI.START_TIME.asc()).limit(start, size).fetchInto(com.jz.jooq.website.tables.pojos.ActivityInfo.class);
+        return websiteCtx.select(AI.ACTIVITY_ID, AI.SCHOOL_ID, AI.TITLE, AI.PIC, AI.START_TIME, AI.END_TIME, orderField).from(AI).where(getAllCondition(schoolIds, timeMillis, excludeEnded)).orderBy(DSL.field("COT").asc(), AI.START_TIME.asc()).limit(start, size).fetchInto(com.jz.jooq.website.tables.pojos.ActivityInfo.class);
     }
 }
